The video loading bar can only show an endless sweep. A screen that knows how much of the video is loaded has no way to show it, so viewers see the same repeating motion at five percent and at ninety-five. Let callers give the bar a loaded share between 0 and 1, drawn as a still band of that width growing from the center, and let them return to the sweep. Hiding, showing or reattaching the view must keep a given share. Bars that are never given one must look and behave exactly as today.

The bar's two bands draw from one input, `progress`, and that value comes from the animator running from 0 to 1 over and over. The header comment says the animator starts when the view becomes visible or is attached while visible, and is cancelled when the view is hidden or detached. Nothing in that scheme says how much of a video is loaded, so the bar can only mean "still waiting". A caller with a buffered position and a duration has nowhere to put the result.

The drawing side is nearly ready for it. The comment in `updateRects` gives a worked case: on a 400 px bar at progress 0.75, red gets factor 1.5 and yellow gets 0.5, so yellow spans 100 to 300. A factor is therefore already a share of the width, centered. If a caller could supply that factor directly, a loaded share of 0.5 would also give a yellow band from 100 to 300, and 0.25 would by the same proportion give 150 to 250, without any new geometry.

I could let callers write to `progress` itself, but that is the wrong value to expose. It is a position in a cycle, not a share of the width: 0.75 means a half-wide yellow band on top of a full red one. The update listener also overwrites it on each frame. I want a separate value with its own meaning, which leaves the sweep's arithmetic alone.

So I will keep two fields, `loadedFraction` and a `determinate` flag. A sentinel such as -1 in the float alone would save a field, but every reader would have to know the convention, and a negative input from a caller would collide with it. With the flag, the three decisions that depend on the mode read plainly: whether the animator may start, whether the full-width fill is painted, and which rects are computed.

The important guard belongs at the top of `startAnimation`. According to the header, becoming visible and being attached both start the animator. If only the setter stopped it, then giving the bar 0.4, hiding it and showing it again would set the sweep running behind a band that never moves, with a redraw every frame for nothing. By returning early in `startAnimation` while a share is set, every route that goes through it respects the mode, and I don't need to repeat the condition in each visibility or attach callback.

The `cycled` flag is the other trap. Its comment says it becomes true at the first repeat and is never reset, and `onDraw` fills the whole bounds yellow when it is true. A loading bar has often been sweeping for more than a second before the first share is known. Under the present condition, a yellow band at 0.25 would then sit on a fully yellow bar and be invisible. The fill therefore has to be left out while a share is set. I won't reset `cycled`: its documented behaviour is to survive the animator being recreated, and going back to the sweep should look the same as hiding and showing the bar does now.

In `updateRects` the fixed mode empties the red rect, computes the yellow one from `loadedFraction` and returns before the sweep's two calls. One band is enough to express one number; two colours growing at different times would make the share harder to read. Emptying `leftRect` matters because `onDraw` still paints both rects, and a red band from the last sweep frame would otherwise remain behind the yellow one.

Inputs need a decision because they will probably come from a division. Values below 0 or above 1 are clamped, so 1.2 gives a full bar and -0.1 gives no band. When the duration isn't known yet, zero divided by zero in floating point is NaN, and clamping with `Math.min` and `Math.max` would pass NaN straight through to the rect. NaN really says that the share is unknown, which is exactly what the sweep is for, so it returns the bar to the sweep. A positive position over a zero duration is infinity and clamps to a full bar; the caller has to avoid that one.

Returning to the sweep clears the flag, puts `progress` back to 0 so the motion begins at the center, and starts the animator only if the view is both visible and attached. When the view is detached, attaching starts the animator anyway, so starting it early would only keep an endless animator alive without a window. Calling it when no share is set does nothing, which keeps a running sweep from jumping. Setting the same share twice also returns early, since position callbacks tend to repeat values.

Existing callers aren't affected. `VideoDetailPlayerView` makes its bar visible from a `Runnable` and sets it to `GONE`, and never hands it a share. The flag starts out false, so for that view the new guard falls through, the fill condition reduces to `cycled`, and `updateRects` carries on into the calls it makes now. The public surface only grows by two methods.

I considered XML attributes for choosing the mode, but a share is live data that changes during playback, so a setter is what callers need. The share isn't written into saved view state either: a recreated screen has to ask its player again, and a stale number would be worse than a sweep. The header comment gains a short paragraph, because its account of when the animator starts no longer covers every case.

A test should pin the mode changes more than the pixels. Setting 0.5 on a bar laid out 400 wide should draw yellow from 100 to 300 with no red, including after a repeat has set `cycled`. Hiding and showing the bar afterwards should leave no animator running and the band unchanged. Passing NaN, or clearing the share, on a visible attached bar should start the sweep again. Clearing on a detached bar should start nothing until it is attached. Last, a bar that is never given a share should still paint the yellow fill after its first repeat.

@@ -4,6 +4,10 @@
  * the bands. It is started when the view becomes visible or is attached while visible, and
  * cancelled when the view is hidden or detached. From the first repeat on, the full width is also
  * filled yellow beneath the bands.
+ *
+ * A caller that knows how much is loaded can set a fraction instead. While one is set the animator
+ * stays stopped, and a single yellow band covers that share of the width, centered on the dark
+ * background.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -30,6 +34,14 @@
      * recreated.
      */
     private boolean cycled = false;
+    /**
+     * True while a caller has set a loaded fraction. The sweep is off for as long as this holds.
+     */
+    private boolean determinate = false;
+    /**
+     * Share of the width to cover, from 0 to 1. Only used while determinate is true.
+     */
+    private float loadedFraction = 0;
 
     private Animator animator;
     private Paint redPaint, yellowPaint;
@@ -60,6 +72,11 @@
     }
 
     private void startAnimation() {
+        // A set fraction is drawn as a still band, so showing or attaching the view must not bring
+        // the sweep back.
+        if (determinate) {
+            return;
+        }
         // A running animator is left alone, so repeated visibility calls do not restart it. A
         // stopped one is cancelled and replaced.
         if (animator != null) {
@@ -101,6 +118,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    /**
+     * Shows a fixed share of the bar instead of the endless sweep. The yellow band covers that
+     * share of the width, centered, and stays there until the next call.
+     *
+     * <p>The fraction is kept while the view is hidden or detached. The sweep does not start again
+     * until {@link #clearLoadedFraction()} is called.
+     *
+     * @param fraction the loaded share from 0 to 1. Values outside that range are clamped. NaN, as
+     *                 from dividing zero by an unknown duration, goes back to the sweep.
+     */
+    public void setLoadedFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearLoadedFraction();
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (determinate && clamped == loadedFraction) {
+            return;
+        }
+        determinate = true;
+        loadedFraction = clamped;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the endless sweep. Does nothing when no fraction is set.
+     */
+    public void clearLoadedFraction() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        progress = 0;
+        // A detached view starts its sweep when it is attached, so it is left alone here.
+        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            startAnimation();
+        }
+        invalidate();
     }
 
     private ValueAnimator getAnimator() {
@@ -140,8 +198,9 @@
         super.onDraw(canvas);
         updateRects();
         // From the first repeat on, the whole bar is filled yellow under the bands, so the
-        // background no longer shows.
-        if (cycled) {
+        // background no longer shows. With a set fraction the fill is left out, since it would hide
+        // how far the band reaches.
+        if (cycled && !determinate) {
             canvas.drawRect(boundsRect, yellowPaint);
         }
         canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, redPaint);
@@ -150,6 +209,13 @@
 
     private void updateRects() {
         boundsRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (determinate) {
+            // Only the yellow band is used. The red one is emptied so that no part of the last
+            // sweep stays behind it.
+            leftRect.setEmpty();
+            computeRect(loadedFraction, rightRect);
+            return;
+        }
         // The red band grows during the first half of a cycle and then stays full. The yellow band
         // starts at the halfway point. At progress 0.75 on a 400 px bar, red gets factor 1.5 and
         // yellow gets 0.5, so yellow spans 100 to 300.
